Uploads that start because the log file rotated always report the session as returning. If an app's first events fill a page before any forced send, the server never learns that the session came from a first install or a second visit. Callers need a way to choose the status that rotation-triggered uploads report.

Today `WriteToFileRunnable` writes through the rotating writer. When `isRotated()` is true, it calls `mLogSender.execute(SESSION_RETURNING, mSessionId)` with the status fixed. Only `forceSend` lets the caller pass a status. An app that knows it has just been installed can only report that through a forced send. Any upload that rotation starts on its own reports the visit as returning, and the class comment on the status constants says so. If the first page fills before the app calls `forceSend`, that first upload carries the wrong status.

I want a tracker-level status that rotation-triggered sends use. A setter, next to `setUid`, lets the caller change it at any time. I considered passing the status through `writeToFile`, but that is an overridden hook with a fixed signature shared with the parent writer. Callers log events through the parent's API, not with a status. A stored value fits how the tracker already holds the session id and hands the user id to its sender.

The default stays `SESSION_RETURNING`, so existing users, including the unified log channel and the tests, send exactly what they send today. The setter runs on the caller's thread and the value is read on the single worker thread, so the field is volatile, like `onEndSession`. The status sticks until it is changed again. The caller decides when a first-install visit becomes returning; the tracker does not guess from upload success. `forceSend` keeps using the status it is given. The comment on the constants that says rotation "always uses SESSION_RETURNING" becomes false and has to be reworded.

Example: a tracker with a 60-byte page writes enough events to rotate. With no setter call, the sender gets status 0 (`SESSION_RETURNING`), as now. After `setRotationSessionStatus(SESSION_FIRST_INSTALL)`, the same rotation makes the sender get status 1. A test should capture the uploaded body in both cases and check that the `new=` value differs only when the setter was called.

@@ -32,8 +32,8 @@
 	private static final String KTag = "JRaltatecTracker";
 	
 	/**
-	 * Status values passed to the sender's new= field; a send triggered by rotation always uses
-	 * SESSION_RETURNING.
+	 * Status values passed to the sender's new= field; a send triggered by rotation uses the status
+	 * set through setRotationSessionStatus, SESSION_RETURNING unless changed.
 	 */
 	public static byte SESSION_RETURNING 		= 0, 
 					   SESSION_FIRST_INSTALL 	= 1, 
@@ -47,6 +47,12 @@
 	private JJsonLogFileSender               mLogSender;	
 	
 	private long							 mSessionId;
+	
+	/**
+	 * Status for sends triggered by rotation. Set on the caller's thread and read on the worker
+	 * thread, so it is volatile.
+	 */
+	private volatile byte					 mRotationSessionStatus = SESSION_RETURNING;
 	
 	/**
 	 * A single thread, so queued writes and forced sends run in submission order.
@@ -159,7 +165,7 @@
 				if(mSessionId == 0) mSessionId = System.currentTimeMillis();
 				
 				// The permit passes to the upload and is released in mHttpObserver.
-				mLogSender.execute(SESSION_RETURNING, mSessionId);
+				mLogSender.execute(mRotationSessionStatus, mSessionId);
 			} else {
 				NLog.d(KTag, "Rotation does NOT occur. Not sending log");
 				
@@ -187,6 +193,14 @@
 	}
 	
 	/**
+	 * Sets the status reported by sends that rotation triggers. It stays in effect until changed;
+	 * forceSend keeps using the status passed to it.
+	 */
+	public void setRotationSessionStatus(byte aSessionStatus) {
+		mRotationSessionStatus = aSessionStatus;
+	}
+	
+	/**
 	 * Returns false as soon as a file matching the base name has any bytes, and true when none do
 	 * or no file matches. It does not wait for an upload, and returns the permit only if it took
 	 * it.
